Several properties of the site info object, namely support type, scale, throughput type, competition level and display type, are kept as bytes, but their setters take an int and quietly cut it to the low 8 bits. A scale of 200 reads back as -56 and a competition level of 300 becomes 44. The object then carries a wrong value with no sign that anything went wrong. Out-of-range values should be refused at the moment they are set, with a message naming the property and the value. Values in -128..127 must keep working exactly as today.

Five setters in this class share one pattern. They are the int-taking setSuporttype, setScale, setThruputtype, setCmplevel and setDisplayType. Each receives an int and assigns it to a byte field with a plain (byte) cast. The class comment and the method comments describe this openly: the cast keeps the low 8 bits, so 1 stays 1, 200 becomes -56 and 300 becomes 44. Writing it down does not make it correct. A competition level or a scale that arrives out of range turns into a different, often negative, value that looks legitimate to every reader afterwards.

The cost of that is real. The competition level is read back as an int by the calculator that works with sites, and the display type is read as a byte by the site cache. A wrapped value flows into both without complaint. A site that should have cmplevel 300 would compete as level 44, and nothing would hint that the input was bad. The root cause is that the narrowing happens silently at the single point where the bad value could still be caught.

I want the setters to refuse values that do not fit instead of wrapping them. The stored representation stays a byte, and for every value in -128..127 the result is identical to today's. Anything outside that range raises an IllegalArgumentException that names the property and the offending value, so the caller that fed in bad data finds out immediately.

I considered three other approaches. Saturating, which stores 127 for anything larger, is still a silent data change, just a less surprising one, and it hides the same upstream problem. Reinterpreting the bytes as unsigned 0..255 would need getters that mask with 0xFF. However, getSuporttype and getDisplayType return byte, and the site cache assigns the display type to a byte variable, so their signatures cannot change. Widening the fields to int is also out. The class is Serializable with a fixed serialVersionUID, and the comment on it warns that instances written today must stay readable, so the field types have to remain byte. Validation is the only option that touches neither the stored format nor any getter.

To keep the five setters uniform I add one private static helper. It takes the property name and the int value, checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE, throws if it is out of range, and otherwise returns the narrowed byte. Each setter then assigns the helper's result. The helper sits right after setSuporttype(int), the first setter that uses it. The error message is built from the same constants, so it reads "scale must be between -128 and 127, but was 200" and cannot drift from the actual bounds.

The check runs before the assignment, so a rejected call leaves the field as it was. After setScale(200) fails, getScale still returns the default 2, or whatever was set last. Today the same call leaves -56 behind. This matters for a caller that catches the exception and carries on: the object stays consistent.

Two examples make the difference concrete. Today setScale(200) followed by getScale() yields -56, and setCmplevel(300) followed by getCmplevel() yields 44. After the change both setters throw, and the getters keep returning their previous values, 2 and 1 if nothing else was set. getCmplevel() after setCmplevel(3) returns 3 both before and after, and so does every other in-range call. Callers that pass sane values see no change at all.

The boundaries need care. The comparison is value < Byte.MIN_VALUE || value > Byte.MAX_VALUE, so -128 and 127 are accepted and -129 and 128 are rejected. That matches exactly the set of ints the cast used to preserve unchanged, so the range of accepted inputs is precisely the range that round-trips correctly.

Other byte-typed setters need no change. setSuporttype(byte), setIpLevel, setUvLevel, setCertification and setSiteScore already take a byte, so any narrowing happens in the caller's code, not here. The comment on setSuporttype(byte) says it stores the same value as the int overload for inputs in -128..127, and that stays true. The defaults (suporttype 1, displayType 1, scale 2, thruputtype 1, cmplevel 1) are untouched, since field initialisers do not pass through the setters.

Several comments become false and have to be mended. The class comment now says the int-taking setters reject out-of-range values rather than narrowing them. The comment on setSuporttype(int) now describes the range check, and mentions the truncation only as what it prevents. The comment on getScale claimed that a value stored from 200 reads back as -56, which can no longer happen. It now says the getter returns the value last passed to setScale, or the default. The remaining setters point to the same range check instead of the same byte narrowing.

One behavioural consequence deserves a note. The DAO that builds these objects probably fills them from stored site data through these setters. If any stored row holds a value outside the byte range, loading it now fails loudly instead of producing a corrupted object. That is the intended outcome, but it should still be checked whether such rows exist before this goes out. Silent corruption turning into an exception is exactly the point, yet it is a change that callers will notice.

A test should pin down the following. The boundary values -128 and 127 are accepted and read back unchanged for each of the five setters. The values -129 and 128 throw IllegalArgumentException, and the message contains the property name and the rejected value. The field keeps its previous value after a rejected call, for example scale remains 2 after setScale(200). The byte overload of setSuporttype still stores what it receives. A serialization round trip of a populated instance should also still work, confirming that the stored format is unchanged.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Several numeric fields are stored as byte. Their int-taking setters narrow the value, and only
- * -128..127 survives unchanged.
+ * Several numeric fields are stored as byte. Their int-taking setters accept only values in
+ * -128..127 and reject anything else with an IllegalArgumentException instead of wrapping it.
  */
 public class BDSiteInfo implements Serializable {
     /**
@@ -199,10 +199,28 @@
     }
 
     /**
-     * The byte cast keeps the low 8 bits: 1 stays 1, 200 becomes -56, 300 becomes 44.
+     * Accepts only -128..127. A value outside that range throws IllegalArgumentException rather
+     * than being truncated to its low 8 bits, which would turn 200 into -56 and 300 into 44.
      */
     public void setSuporttype(int suporttype) {
-        this.suporttype = (byte) suporttype;
+        this.suporttype = checkedByte("suporttype", suporttype);
+    }
+
+    /**
+     * Narrows an int to byte for the int-taking setters of the byte fields, refusing values that
+     * do not fit instead of silently wrapping them.
+     * 
+     * @param property name of the property being set, used in the error message
+     * @param value value passed to the setter
+     * @return the value as a byte
+     * @throws IllegalArgumentException if value lies outside -128..127
+     */
+    private static byte checkedByte(String property, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", but was " + value);
+        }
+        return (byte) value;
     }
 
     /**
@@ -224,17 +242,18 @@
     }
 
     /**
-     * Widens the stored byte and keeps its sign, so a value stored from 200 reads back as -56.
+     * Widens the stored byte and keeps its sign. It returns the value last passed to setScale, or
+     * the default 2, since out-of-range values are refused by the setter.
      */
     public int getScale() {
         return scale;
     }
 
     /**
-     * Same byte narrowing as setSuporttype: values outside -128..127 wrap.
+     * Same range check as setSuporttype: values outside -128..127 throw IllegalArgumentException.
      */
     public void setScale(int scale) {
-        this.scale = (byte) scale;
+        this.scale = checkedByte("scale", scale);
     }
 
     public int getThruputtype() {
@@ -242,10 +261,10 @@
     }
 
     /**
-     * Same byte narrowing; the default stays 1 until this setter is called.
+     * Same range check as setSuporttype; the default stays 1 until this setter is called.
      */
     public void setThruputtype(int thruputtype) {
-        this.thruputtype = (byte) thruputtype;
+        this.thruputtype = checkedByte("thruputtype", thruputtype);
     }
 
     public String getSizethruput() {
@@ -273,10 +292,10 @@
     }
 
     /**
-     * Same byte narrowing as setSuporttype.
+     * Same range check as setSuporttype.
      */
     public void setCmplevel(int cmplevel) {
-        this.cmplevel = (byte) cmplevel;
+        this.cmplevel = checkedByte("cmplevel", cmplevel);
     }
 
     public double getRatecmp() {
@@ -367,10 +386,10 @@
     }
 
     /**
-     * Same byte narrowing as setSuporttype.
+     * Same range check as setSuporttype.
      */
     public void setDisplayType(int displayType) {
-        this.displayType = (byte) displayType;
+        this.displayType = checkedByte("displayType", displayType);
     }
 
     public int getSrchs() {
